The focus marker is hard to trust when a user taps repeatedly. A second tap inside a second loses its marker early, because the clear left over from the first tap wipes it. The marker also pops in and vanishes abruptly, which gives weak feedback. Every focus point should keep its marker for a full second counted from the latest tap. The square should appear at 300 pixels, contract to the usual 200 within 200 milliseconds, and fade out over the last 300. Drawing should also stop writing an error log entry each time.

Today setFocusPoint stores the coordinates, invalidates, and posts a fresh lambda that sets focusX and focusY back to -1 after 1000 milliseconds. Nothing keeps a reference to that lambda, so a later call cannot cancel it. The lambda also does not check which point it is clearing. It resets whatever marker is current when it runs.

Two taps show the fault. Suppose the first lands at 0 ms and the second at 600 ms. Under the present lines the first lambda runs at 1000 ms and wipes the second marker after only 400 ms on screen. The second lambda then runs at 1600 ms. If a third tap came at 1500 ms, that lambda would wipe the third marker after 100 ms. With a single pending clear that restarts on each call, the second marker stays until 1600 ms, or until a third tap replaces it.

The cure is to hold the clear as one Runnable, clearFocus, and to call removeCallbacks on it before posting it again. I could instead compare a counter or the stored coordinates inside each lambda, but stale callbacks would still queue up, and comparing coordinates fails when the user taps the same spot twice. Cancelling is simpler and leaves at most one clear outstanding. On the first tap nothing is pending, and removeCallbacks is harmless then.

The contraction and the fade both need to know how old the marker is, so setFocusPoint also records focusStart from SystemClock.uptimeMillis(). I choose that clock because postDelayed schedules against the same one, so the fade reaches zero at the moment the clear falls due. Wall-clock time could jump if the device time is adjusted. onDraw then derives everything from the elapsed time, and a new tap restarts the whole sequence just by overwriting focusStart.

A ValueAnimator is the obvious alternative, but its duration follows the system animator scale. With animations switched off, it would jump straight to its end value, and if it also governed the lifetime, the marker would disappear almost at once. The marker is feedback first and decoration second, so its one-second life should not depend on that setting. Computing from elapsed time also avoids a second object that would have to be cancelled alongside the clear.

For a focus at (400, 300), the present code uses a radius of 100 at every moment, so the square spans x 300 to 500 and y 200 to 400 and is fully opaque until it vanishes. With the new calculation the radius is 150 at 0 ms, giving x 250 to 550 and y 150 to 450. At 100 ms the radius is 125, giving x 275 to 525. From 200 ms onwards it is 100 again, so the settled square matches today's. At 850 ms the opacity is 0.5 and the paint alpha is 127. The drawLine calls already take their offsets from radius, so the brackets follow it without any change, and their arms stay 30 pixels long.

The animation needs frames, so onDraw asks for the next one with postInvalidateOnAnimation while a marker is set. That request sits inside the existing check against -1, which means the redraws stop once clearFocus has run and the final invalidate has drawn an empty view. If the clear arrives slightly late, the opacity is clamped at 0 and the marker stays invisible instead of producing a negative alpha. The middle of the second is redrawn although nothing moves there. I accept that, because a handful of lines is cheap to draw and scheduling around the still phase would add more logic than it saves.

Redrawing on every frame makes the Log.e call in onDraw untenable, since it would write an error entry per frame for a whole second. Its text says nothing useful and no error is involved, so it goes together with its import. The header comment and the worked example in onDraw also describe a fixed-size square, and both have to be brought in line with the new behaviour.

The signature of setFocusPoint stays as it is, and the layout binding only holds a CanvasView, so it is unaffected. A test should pin down that two calls 600 ms apart leave the second marker set at 1000 ms and cleared at 1600 ms. It should also check that the settled square keeps its 200-pixel side, and that no further frames are requested after the clear.

@@ -1,8 +1,9 @@
 /*
- * Draws a green focus marker where the user touches. A touch-down stores the point, redraws, and
- * schedules a clear one second later. Drawing renders the corner brackets of a 200-pixel square
- * centred on that point. The point -1 marks "no marker", and onDraw draws nothing while either
- * coordinate equals it.
+ * Draws a green focus marker where the user touches. A touch-down stores the point and the time,
+ * redraws, and restarts the one-second countdown that clears the marker. Drawing renders the corner
+ * brackets of a square centred on that point: it starts 300 pixels wide, settles to 200 pixels, and
+ * fades out just before it is cleared. The view redraws on every frame while a marker is set. The
+ * point -1 marks "no marker", and onDraw draws nothing while either coordinate equals it.
  */
 package com.telnevia.f4.device.ui.connect.camera.view
 
@@ -10,8 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,6 +26,24 @@
     // 对焦框的位置
     private var focusX = -1f;
     private var focusY = -1f;
+    // 对焦框出现的时间
+    private var focusStart = 0L;
+
+    // 清空对焦框。只保留一个实例，以便新的对焦点取消尚未执行的清空任务
+    private val clearFocus = Runnable {
+        focusX = -1f;
+        focusY = -1f;
+        invalidate();
+    }
+
+    private companion object {
+        // 对焦框显示的总时长，单位毫秒
+        const val SHOW_MILLIS = 1000L;
+        // 出现后收缩到正常大小所用的时长
+        const val SETTLE_MILLIS = 200L;
+        // 消失前淡出所用的时长
+        const val FADE_MILLIS = 300L;
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is consumed here. Returning true keeps the rest of the gesture coming
@@ -43,24 +62,28 @@
         fun setFocusPoint(x: Float, y: Float) {
             focusX = x;
             focusY = y;
+            focusStart = SystemClock.uptimeMillis();
             invalidate();
-            // 1 秒后自动清空对焦框
-            postDelayed({
-                focusX = -1f;
-                focusY = -1f;
-                invalidate();
-            }, 1000);
+            // 1 秒后自动清空对焦框，每次设置都重新计时
+            removeCallbacks(clearFocus);
+            postDelayed(clearFocus, SHOW_MILLIS);
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas);
 
-            // For example, a focus at (400, 300) gives a square spanning x 300 to 500 and y 200 to
-            // 400.
+            // For example, a focus at (400, 300) starts as a square spanning x 250 to 550 and y 150
+            // to 450, and settles to x 300 to 500 and y 200 to 400.
             if(focusX != -1f && focusY != -1f){
-                // 对焦框的半边长
-                val radius = 200f / 2;
-                Log.e("4856116511655156","1111111111111111111111111111111111")
+                val elapsed = SystemClock.uptimeMillis() - focusStart;
+                // 收缩进度和不透明度，取值 0 到 1
+                val settled = (elapsed / SETTLE_MILLIS.toFloat()).coerceIn(0f, 1f);
+                val opacity = ((SHOW_MILLIS - elapsed) / FADE_MILLIS.toFloat()).coerceIn(0f, 1f);
+                paint.alpha = (255 * opacity).toInt();
+                // 对焦框的半边长，从 150 收缩到 100
+                val radius = 200f / 2 + 50f * (1f - settled);
+                // 对焦框显示期间逐帧重绘
+                postInvalidateOnAnimation();
                 //左上角
                 canvas.drawLine(focusX - radius, focusY - radius, focusX - radius + 30, focusY - radius, paint);
                 canvas.drawLine(focusX - radius, focusY - radius, focusX - radius, focusY - radius + 30, paint);
